The base addresses typed into the settings screen are stored exactly as entered. Stray spaces end up in every request. A blank-looking entry wipes a working address. An H5 address without a trailing slash breaks pages appended to it. Saved addresses should be clean and usable.

`setH5Url` and `setInterUrl` both write their argument straight into the `XML_BASE_URL` file under their own keys, with no cleanup. The settings screen only refuses an empty string before calling them, so a value like "  " or " http://host/api " gets through and is persisted verbatim. `getinterUrl` is what the API layer reads as its base URL, so any surrounding whitespace lands in every request. The H5 address is used by appending page names directly, as in `getH5Url() + "find-goods.html"`. An address saved as "http://a/h5" therefore yields "http://a/h5find-goods.html", which is wrong.

I want the fix inside the setters rather than in each caller. These two methods are the single place the values are written, and every reader then benefits. I could also normalise in `getH5Url`, but fixing on write keeps the stored value honest and leaves the getters as simple reads. The slash handling applies only to the H5 address, because that is the one whose readers concatenate page names. How the interface URL is combined with paths is probably decided in the API layer, so I leave its ending alone and only trim it.

For blank input, both setters trim first. If nothing is left, they return without writing, so the previously saved address stays in place. I treat null the same way. A null argument would otherwise go to `putString`, which clears the entry, and nothing relies on that today. Values that are already clean and already end in "/" are stored unchanged, so existing saved data keeps working.

With the fix, " http://b/api " is stored as "http://b/api" instead of keeping its spaces. "http://a/h5" is stored as "http://a/h5/", so the find-goods page resolves to "http://a/h5/find-goods.html". An input of "   " leaves the old value untouched, where today it overwrites it with spaces. A test should pin these three cases down and confirm that "http://a/h5/" is not given a second slash.

@@ -150,6 +150,15 @@
      * @param h5Url
      */
     public static void setH5Url(String h5Url) {
+        // Surrounding whitespace is dropped, and a blank or null value keeps the address already
+        // stored. Page names are appended directly to this address, so it is kept ending in "/".
+        if (h5Url == null || h5Url.trim().isEmpty()) {
+            return;
+        }
+        h5Url = h5Url.trim();
+        if (!h5Url.endsWith("/")) {
+            h5Url = h5Url + "/";
+        }
         // Shares the XML_BASE_URL file with setInterUrl under a different key, so the two URLs
         // coexist.
         SharedPreferences share = DriverApplicationLike.context.getSharedPreferences(XML_BASE_URL, Activity.MODE_PRIVATE);
@@ -417,6 +426,12 @@
      * @param interUrl
      */
     public static void setInterUrl(String interUrl) {
+        // Surrounding whitespace is dropped, and a blank or null value keeps the address already
+        // stored.
+        if (interUrl == null || interUrl.trim().isEmpty()) {
+            return;
+        }
+        interUrl = interUrl.trim();
         // Goes into the same file as the H5 URL, under its own key "interUrl".
         SharedPreferences share = DriverApplicationLike.context.getSharedPreferences(XML_BASE_URL, Activity.MODE_PRIVATE);
         Editor editor = share.edit();
